The tag list crashes on imperfect data. An entry with no code crashes when preselection codes are given. Tapping an entry whose selected flag was never set crashes too. A null entry or a null list also crashes. In addition, an entry with an empty label keeps whatever text its recycled row showed before. One bad record from the server should not take down the industry picker on the profile and project screens. Each entry should be shown as far as its data allows, and its selected state should behave the same way the tag is painted.

This adapter's whole job is to turn beans into tappable tags and keep each bean's selected flag in step with what the user sees. At present it assumes every bean is complete. Several data shapes that a parsed server response can plausibly produce end in a runtime exception instead of a usable list. The existing comments even admit two of these assumptions: "getDicCode must be non-null" and "Unboxing the flag here needs it to be non-null".

The first failure is in the seeding pass. When dahangye_code is non-empty and the bean is newly added to seeded, the loop calls item.getDicCode().equals(code). Take dahangye_code "A;C" and a bean whose code is null. The split gives ["A","C"], and the first comparison throws a NullPointerException during bind. The whole RecyclerView goes down with it. I read the code once into a local and test it before comparing. A bean without a code then simply matches nothing. It keeps whatever flag it already has and is painted from that flag by the block that follows. It is still recorded in seeded, because the add happens in the enclosing condition. That is what I want: there is nothing to apply to it on a later bind either.

The second failure is in the click handler. The painting code already uses Boolean.TRUE.equals(item.getSelected()), so a null flag is drawn grey and unselected. The handler then does selected = item.getSelected() followed by if (selected), and that unboxes null. A user who taps a grey tag whose bean never had its flag set gets a crash. With Boolean.TRUE.equals in the handler too, the tap reads null as unselected. It paints the tag red and stores true, which is exactly what the grey tag suggested would happen. The field selected stays a Boolean and simply receives a boxed true or false. Its comment as a scratch copy still holds.

I could instead normalise the flags once in the constructor and in setData, replacing null with false. That would mutate the callers' beans before the user touches anything. Callers read results back from those same beans, so a bean they left null would come back false without any user action. Treating null as "unselected" at the two read sites keeps the stored data untouched until a real tap. It also matches the rule the painting code already follows.

The third failure is a null entry in the list. list.get(position) returning null makes item.getDicValue() throw on the line after the log call. For that row I draw a blank, grey, unselected tag. I clear its click listener and return early. Clearing matters because views are recycled. Without it, the row would show the previous bean's label, and a tap would toggle a bean that is no longer on screen. I do not add the null to seeded and do not touch dahangye_code for it. The existing log line stays ahead of the check, so it still prints the null.

Closely tied to this is the label itself. Today setText is called only when getDicValue is non-null and non-empty. A bean with an empty or missing value therefore shows whatever text the recycled view last held, which is another bean's name. That is the same "missing field" case, so I handle it the same way: such a bean gets an empty label. Callers will notice this. A tag that used to show a stale name now shows blank. I think that is the correct reading of the data.

The fourth failure is a null list. getItemCount calls list.size(), so a null passed to either constructor or to setData crashes as soon as the RecyclerView asks for the count. Returning 0 in that case shows an empty list. onBindViewHolder is never reached with a zero count, so it needs no separate check. The comment on setData needs to say that null now means empty. The callers construct the adapter with lists they probably fill from a response after creating it, so a null there is plausible rather than theoretical.

All of these are specific to what the adapter does: its codes, flags, labels and rows. The aim throughout is the same. Show each entry as far as its data allows, and keep tap behaviour consistent with painting. Every existing caller passing complete data sees no difference. A bean with a code and a flag takes the same paths as before, and "A;C" still selects the beans coded A and C on first bind. I also extend the header comment so the tolerance is documented where a reader first looks. The two comments that state the non-null requirements are corrected, because they become false.

A test should pin down several cases. With "A;C" and beans coded "A", null and "C", binding all three must not throw. The first and third are selected, and the middle keeps its flag. A bean with a null flag, tapped once, ends with getSelected() true, and tapped again ends false. A null entry binds as an empty, unselected tag with no click listener. getItemCount returns 0 after setData(null). A bean with an empty value, bound into a view that previously showed another label, ends with empty text.

@@ -5,6 +5,8 @@
  * whose getDicCode appears in it is marked selected the first time it is bound. The identity set
  * seeded records which bean objects have already had that pass, so later binds show only the
  * bean's stored flag. Callers read the result back from the beans in the list they passed in.
+ * Incomplete data does not fail the list: a null list is empty, a null entry is a blank inert tag,
+ * a bean without a code is never preselected, and a null flag reads as unselected.
  */
 package com.mivovel.app.adapter.home.replease;
 
@@ -71,8 +73,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HangyeBean.HangyeDaList item = list.get(position);
         Log.e("tag", "onBindViewHolder: item" + item);
+        if (item == null) {
+            // A missing entry is shown as a blank, unselected tag that ignores taps instead of
+            // failing the whole list; the recycled view must not keep the previous label or
+            // listener.
+            ((ViewHolder) holder).biaoqian.setText("");
+            ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#999999"));
+            ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.hangyeda_unselect);
+            ((ViewHolder) holder).biaoqian.setOnClickListener(null);
+            return;
+        }
         if (item.getDicValue() != null && !item.getDicValue().equals("")) {
             ((ViewHolder) holder).biaoqian.setText(item.getDicValue());
+        } else {
+            // Clears the label a recycled view may still carry from another bean.
+            ((ViewHolder) holder).biaoqian.setText("");
         }
         // The empty and null checks come first, so seeded.add runs only when there are codes to
         // apply; with no codes, no bean is ever recorded.
@@ -80,10 +95,13 @@
             // Trace for "A;C": split gives ["A","C"]. An item coded "C" matches the second code
             // and is set selected, while one coded "B" matches neither and keeps its flag.
             String[] split = dahangye_code.split(";");
+            // A bean without a code cannot match any preselected code, so it keeps its own flag
+            // instead of failing the bind; it is still recorded in seeded.
+            String dicCode = item.getDicCode();
             for (String code : split) {
-                // getDicCode must be non-null; a match marks the item selected on its first bind
-                // only, so a tap that deselected it is kept when it scrolls back into view.
-                if (item.getDicCode().equals(code)) {
+                // A match marks the item selected on its first bind only, so a tap that
+                // deselected it is kept when it scrolls back into view.
+                if (dicCode != null && dicCode.equals(code)) {
                     ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#E70000"));
                     ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.hangyeda_select);
                     item.setSelected(true);
@@ -104,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a recycled view toggles the bean it
-                // was last bound to. Unboxing the flag here needs it to be non-null.
-                selected = item.getSelected();
+                // was last bound to. A null flag reads as unselected, matching the painting in
+                // onBindViewHolder, so the first tap on such a bean selects it.
+                selected = Boolean.TRUE.equals(item.getSelected());
                 if (selected) {
                     ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#999999"));
                     ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.hangyeda_unselect);
@@ -121,13 +140,14 @@
 
     public void setData(List<HangyeBean.HangyeDaList> list) {
         // Replaces the reference only; the caller must notify the adapter for the rows to change.
-        // Beans in the new list have not been seeded yet.
+        // Beans in the new list have not been seeded yet. A null list is shown as empty.
         this.list = list;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A null list, from any constructor or from setData, counts as no entries.
+        return list == null ? 0 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
